When loading a match fails, the match screen stays silent and never tries again. If the first load fails, the enter button is dead. If the reload at the start of the match fails, the button keeps a stale state. Replies that arrive late also restart the countdown on a paused screen or overwrite a newer join state.

While the screen is in front, failed loads should be announced once and repeated at growing intervals, and tapping enter before anything has loaded should load again. Only the newest reply should count. A paused screen should load nothing and drop its pending loads.

I start with what a failed load does today. The error handler in `loadMatchInfo` calls `dismissLoading()` and writes a log line, and that is all. The user sees the loading indicator vanish and gets no explanation. Nothing in that handler arranges another attempt, so recovery depends on some unrelated trigger calling `loadMatchInfo` again.

The first load is the worst case. `viewModel` is still null when it fails, and the click listener on `tv_enter` begins with a null check that returns at once. The button is on the screen and does nothing, however often it is tapped. The user has to leave the screen and come back, because `onResume` is what starts a fresh load.

The countdown has a similar hole. The ticker reloads only when `countdown` equals exactly -300 or 0. Take a model whose countdown is -1: the next tick makes it 0 and calls `loadMatchInfo`. If that request fails, the following ticks give 1, 2, 3 and so on, none of which match, so the ticker never asks again. The bound model therefore keeps its state from before the start, at the very moment when the button matters most.

The second half of the problem is timing. `onPause` disposes the ticker, but a load that is already under way is not affected. If its reply arrives after the pause, the success handler calls `startTimeUpdate()`, which creates a new interval, and then `startLocation()`. The ticker that `onPause` has just stopped is running again behind a hidden screen. Automatic retries would make this more frequent, so I cannot add them without settling which replies still count.

Overlapping loads raise the same question. Two full loads can be in flight together, for example one from a resume and one from the countdown reaching -300, and whichever reply comes last wins, even if it belongs to the older request. I want the newest request to win regardless of the order of arrival.

For this I use request numbers. Each call to `loadMatchInfo` increments `matchRequest` and keeps its own number, and both handlers return when the numbers no longer match. The obvious alternative is to keep the `Disposable` and dispose it, as the ticker does. I prefer the number because disposing an RxJava 2 stream in the middle of a request can send a late error to the global error handler, and I would have to check how the presenter builds its streams to rule that out. An ignored reply costs only the rest of one request. The retry is a plain timer created in this class, so disposing that one is safe.

The retry itself is `Observable.timer` delivered on the main thread, in the same style as the ticker. I do not use a retry operator on the presenter's stream, because the screen has to react to each failure: the loading indicator must go, the message must appear, and a tap or a countdown point must be able to replace the waiting attempt. With a timer, `loadMatchInfo` simply disposes the waiting retry before it sends its own request.

The delay starts at 2 seconds and doubles up to a limit of 30. One failure gives 2, the second 4, the third 8 and the fourth 16. The fifth would give 32, so it is cut to 30, and every later one stays at 30. The loop in `retryDelaySeconds` stops doubling once the limit is reached, so a long outage cannot overflow the value. I set no maximum number of attempts, because the attempts end with the pause anyway.

Under the new lines the countdown example runs differently. The reload at 0 fails, the message appears, and a retry is due 2 seconds later. The ticker keeps running meanwhile, since only a successful load reaches `startTimeUpdate()`. When the retry succeeds, `onMatchLoaded` binds the new model and restarts the ticker from the countdown in that reply. The message is shown only when `failedLoads` is 1, so a longer outage does not produce a stream of toasts. A success, a resume or a tap on the dead button resets that counter.

The tap before any data has loaded now goes to `retryFirstLoad`. It shows the loading indicator and starts a load, unless one is already pending, in which case that load's handler hides the indicator. Resetting the counter there is deliberate: someone who taps and fails again should be told so, and the delays should begin again at 2 seconds.

Pausing now means that nothing is pending. `cancelMatchLoad` disposes the retry, increments both request numbers and hides the loading indicator if a full load was still out. `loadMatchInfo` also checks `isScreenActive`, because a failed sign-up or a failed attempt to enter a table can call it after the pause. In that case it must still call `dismissLoading()`, since both callers rely on it to hide the indicator they showed. Skipping the request loses nothing, as `onResume` reloads the whole match.

Signing up needs one more step. `joinMtt` updates the model it captured when it started, so if a reload has replaced `viewModel` in the meantime, the new join state lands on an instance that is no longer bound. A load still in flight is a risk too, because its reply may have been produced before the server handled the sign-up. After posting `MTTStateChangeEvent`, I therefore load again if `viewModel` is a different instance or `isMatchLoadPending` is true. Without an overlap, no extra request is sent.

The player count load follows the same rules on a smaller scale: the newest request wins, and nothing is sent while the screen is paused. I add no retry there, because a missed count does not block the user. Its handlers currently call `dismissLoading()` unconditionally, which can hide the indicator of a full load that is still running, so they now leave it alone in that case. One imperfection stays: a background full load that finishes during a sign-up request can still hide that request's indicator early, as a countdown reload can today. It is cosmetic, and fixing it would need an owner for each indicator.

Other code is not affected. `IntentUtil` builds its `Intent` from the class, the generated finder takes the activity as a parameter, and every member I add is private. Tests should pin down a first load that fails and succeeds on the retry, a failed reload at 0, a reply that arrives after `onPause` and must not start the ticker, two full replies arriving in reverse order, and a sign-up that overlaps a reload. The delays for one to six failures, namely 2, 4, 8, 16, 30 and 30, are worth checking as well.

@@ -4,8 +4,12 @@
  * bound to the layout, starts a one-second ticker and location, and posts events for the tabs. The
  * ticker advances the view model's countdown and reloads the match at set points. Sign-up and
  * cancel both go through joinMtt, which reads the join state first and then updates the state and
- * posts events from the reply. viewModel stays null until the first load succeeds, so the enter
- * button ignores taps until then.
+ * posts events from the reply. viewModel stays null until the first load succeeds, and until then a
+ * tap on the enter button loads the match again.
+ *
+ * Full loads are numbered and only the newest one may change the screen. A failed load is repeated
+ * after a growing delay while the screen is resumed; pausing drops the waiting retry and every
+ * reply still on its way.
  */
 package com.braviro.texas.modules.match.activity
 
@@ -97,6 +101,36 @@
      */
     private var isFromRecommend = false
 
+    /**
+     * True between onResume and onPause; no match or player count load starts outside that time.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Number of the newest full load. A reply that carries an older number is ignored.
+     */
+    private var matchRequest = 0
+
+    /**
+     * The same as matchRequest, for the count-only loads.
+     */
+    private var countRequest = 0
+
+    /**
+     * True while the newest full load has neither succeeded nor failed.
+     */
+    private var isMatchLoadPending = false
+
+    /**
+     * Full loads that failed in a row; decides the retry delay and whether the user is told.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The waiting retry of a failed full load; disposed by the next load and in onPause.
+     */
+    private var retryDisposable: Disposable? = null
+
     override fun initView() {
         presenter = MatchPresenter()
         StatusBarUtil.setTopMarginForView(this, rl_title)
@@ -110,7 +144,11 @@
     override fun initListener() {
         tv_back.setOnClickListener { finish() }
         tv_enter.setOnClickListener {
-            if (viewModel == null) return@setOnClickListener
+            if (viewModel == null) {
+                // 还没有加载成功,点击则重新加载
+                retryFirstLoad()
+                return@setOnClickListener
+            }
             // The button's label picks the action: the enter-game label sends the player to the
             // table, and any other label means sign up or cancel.
             if (tv_enter.text == Views.getString(R.string.match_enter_game)) {
@@ -120,8 +158,8 @@
                 // example, a blank matchId with id "42" enters with "42".
                 val mid = if (Strings.isAllNotBlank(viewModel!!.match.matchId)) viewModel!!.match.matchId else viewModel!!.match.id
                 // On success the game opens with the returned value and this screen closes. On
-                // failure the match is reloaded so the button shows the current state, and that
-                // reload's handlers hide the loading shown above.
+                // failure the match is reloaded so the button shows the current state, and
+                // loadMatchInfo sees to it that the loading shown above is hidden.
                 presenter.enterTableAsPlayer(mid).subscribe({
                     dismissLoading()
                     IntentUtil.openGameWithMatch(this, mid, it.value)
@@ -212,6 +250,8 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        failedLoads = 0
         // Every resume reloads everything, so coming back from recharge or from a game shows fresh
         // state.
         showLoading()
@@ -223,58 +263,157 @@
         // Stops the ticker while the screen is hidden; the next onResume restarts it through
         // loadMatchInfo.
         intervalDisposable?.dispose()
+        // A reply that came in after this point would start the ticker again, so pending loads are
+        // dropped as well.
+        isScreenActive = false
+        cancelMatchLoad()
     }
 
     /**
      * 加载MTT信息
      */
     private fun loadMatchInfo() {
-        // The success path binds the new model, then either closes the screen for an ended
-        // recommended match or starts the ticker, posts MTTInfoRefreshEvent and starts location,
-        // in that order.
+        // Only the newest load counts: a waiting retry is dropped here, and the reply to an older
+        // load no longer matches matchRequest.
+        retryDisposable?.dispose()
+        val request = ++matchRequest
+        if (!isScreenActive) {
+            // A paused screen loads nothing, because the next onResume reloads everything. The
+            // caller may have shown the loading, so it is still hidden here.
+            dismissLoading()
+            return
+        }
+        isMatchLoadPending = true
         presenter.loadMttInfo(matchId).subscribe(
                 {
-                    dismissLoading()
+                    if (request != matchRequest) return@subscribe
                     // creat viewModel
-                    viewModel = MTTViewModel(it)
-                    binding().viewModel = viewModel
-                    // 如果是从推荐入口页面进入，如果牌局已结束，提示后退出页面
-                    if (isFromRecommend && viewModel!!.isGamblingEnded) {
-                        // An ended match seen from the recommend entry posts a state change and
-                        // closes the screen without starting the ticker or location.
-                        EventHub.post(MTTStateChangeEvent(viewModel!!))
-                        toast("牌局已结束")
-                        finish()
-                        return@subscribe
-                    }
-                    // 同步比赛时间
-                    startTimeUpdate()
-                    // post event
-                    EventHub.post(MTTInfoRefreshEvent(viewModel!!))
-                    // 开始定位
-                    startLocation()
+                    onMatchLoaded(MTTViewModel(it))
                 },
                 {
-                    // On failure the previous viewModel, if any, stays bound.
-                    dismissLoading()
-                    Ln.d(it, "loadData occurs error: $it")
+                    if (request != matchRequest) return@subscribe
+                    onMatchLoadFailed(it)
                 })
     }
 
     /**
+     * MTT信息加载成功
+     */
+    private fun onMatchLoaded(model: MTTViewModel) {
+        // Binds the new model, then either closes the screen for an ended recommended match or
+        // starts the ticker, posts MTTInfoRefreshEvent and starts location, in that order.
+        isMatchLoadPending = false
+        failedLoads = 0
+        dismissLoading()
+        viewModel = model
+        binding().viewModel = model
+        // 如果是从推荐入口页面进入，如果牌局已结束，提示后退出页面
+        if (isFromRecommend && model.isGamblingEnded) {
+            // An ended match seen from the recommend entry posts a state change and closes the
+            // screen without starting the ticker or location.
+            EventHub.post(MTTStateChangeEvent(model))
+            toast("牌局已结束")
+            finish()
+            return
+        }
+        // 同步比赛时间
+        startTimeUpdate()
+        // post event
+        EventHub.post(MTTInfoRefreshEvent(model))
+        // 开始定位
+        startLocation()
+    }
+
+    /**
+     * MTT信息加载失败，稍后自动重试
+     */
+    private fun onMatchLoadFailed(error: Throwable) {
+        // The previous viewModel, if any, stays bound and its ticker keeps running.
+        isMatchLoadPending = false
+        failedLoads++
+        dismissLoading()
+        Ln.d(error, "loadData occurs error: $error")
+        // 连续失败只提示一次
+        if (failedLoads == 1) {
+            toast("加载失败，正在重试")
+        }
+        scheduleLoadRetry()
+    }
+
+    /**
+     * 延迟后重新加载MTT信息
+     */
+    private fun scheduleLoadRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(retryDelaySeconds(failedLoads), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadMatchInfo()
+                }, {
+                    Ln.d(it, "scheduleLoadRetry occurs error: $it")
+                })
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        var delay = FIRST_RETRY_SECONDS
+        var step = 1
+        while (step < failures && delay < MAX_RETRY_SECONDS) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, MAX_RETRY_SECONDS)
+    }
+
+    /**
+     * 首次加载未成功时，由用户点击触发重新加载
+     */
+    private fun retryFirstLoad() {
+        // The user asked for this attempt, so a new failure is announced again.
+        failedLoads = 0
+        showLoading()
+        // A load that is already on its way hides the loading when it ends.
+        if (!isMatchLoadPending) {
+            loadMatchInfo()
+        }
+    }
+
+    /**
+     * 放弃等待中的重试和未返回的请求
+     */
+    private fun cancelMatchLoad() {
+        retryDisposable?.dispose()
+        // No reply still on its way matches the new numbers.
+        matchRequest++
+        countRequest++
+        if (isMatchLoadPending) {
+            isMatchLoadPending = false
+            dismissLoading()
+        }
+    }
+
+    /**
      * 加载人数
      */
     private fun loadPlayerCount() {
+        // The full load in onResume brings a paused screen up to date.
+        if (!isScreenActive) return
+        val request = ++countRequest
         // GAMER_COUNT_ONLY updates only the counts in the current model; if no model has loaded
         // yet, the reply is dropped.
         presenter.loadMttInfo(matchId, PBGamblingDetailReqType.GAMER_COUNT_ONLY).subscribe(
                 {
-                    dismissLoading()
+                    if (request != countRequest) return@subscribe
+                    // A pending full load hides the loading itself.
+                    if (!isMatchLoadPending) dismissLoading()
                     // update Count
                     viewModel?.updateGamers(validGamers = Values.intOrDefault(it.validGamers), readyGamers = Values.intOrDefault(it.readyGamers))
                 },
                 {
-                    dismissLoading()
+                    if (request != countRequest) return@subscribe
+                    if (!isMatchLoadPending) dismissLoading()
                     Ln.d(it, "loadPlayerCount occurs error: $it")
                 }
         )
@@ -284,8 +423,8 @@
      * update Time
      */
     private fun startTimeUpdate() {
-        // Loads run on every resume and at countdown points, so the old ticker is disposed first
-        // so that tickers do not stack.
+        // Loads run on every resume, at countdown points and as retries, so the old ticker is
+        // disposed first so that tickers do not stack.
         intervalDisposable?.dispose()
         // An ended match gets no ticker, and the disposal above has already stopped any old one.
         if (viewModel!!.isGamblingEnded) return
@@ -304,7 +443,8 @@
                     (adapter.getFragment(0) as? MTTInfoFragment)?.refreshModel()
 
                     // A reload at -300 or at 0 builds a new model and restarts the ticker from the
-                    // server's countdown.
+                    // server's countdown. If it fails, this ticker runs on past the point and the
+                    // scheduled retry fetches the new state.
                     if (viewModel?.countdown == -300L || viewModel?.countdown == 0L) {
                         loadMatchInfo()
                     }
@@ -374,6 +514,13 @@
             // 刷新MTTInfo
             EventHub.post(MTTStateChangeEvent(model))
 
+            // A full load that overlapped this request may carry the join state from before it:
+            // either its model is already bound, or its reply is still to come. Loading again
+            // replaces both.
+            if (viewModel !== model || isMatchLoadPending) {
+                loadMatchInfo()
+            }
+
         }, {
             // The reload also hides the loading shown at the start of joinMtt.
             loadMatchInfo()
@@ -388,7 +535,8 @@
     }
 
     /**
-     * Each posted MTTPlayerCountRefreshEvent triggers a count-only reload.
+     * Each MTTPlayerCountRefreshEvent posted while the screen is resumed triggers a count-only
+     * reload.
      */
     @Subscribe
     fun onMTTPlayerCountRefreshEvent(event: MTTPlayerCountRefreshEvent) {
@@ -404,5 +552,15 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay before the first retry of a failed full load.
+         */
+        private const val FIRST_RETRY_SECONDS = 2L
+
+        /**
+         * Upper limit of the retry delay.
+         */
+        private const val MAX_RETRY_SECONDS = 30L
+    }
 }
